When the car add/edit screen closes, the screen that opened it learns almost nothing. A successful add, change or delete all return the same OK result with an empty Intent, and a failed request looks just like the user backing out. Please have the returned result say which operation was finished or attempted, and include the new car's id after a successful add. A failure should still arrive as a cancelled result, but be distinguishable from simply leaving the screen. Toasts, result codes and the stored car should stay as they are.

The replies for create, update and delete all end the same way on success: a toast, a change to the car on AppState.user, then a new Intent passed to setResult with RESULT_OK, then finish. The Intent is created but nothing is ever put into it. Whoever started the screen for a result therefore receives the same answer three times over, although a new car, an edited car and a removed car call for quite different reactions.

The failure side says even less. Each of the three branches calls finish without touching the result, so the platform delivers its default, RESULT_CANCELED with no data. That is also what an ordinary press of the back button normally produces. A failed update is the sharpest case, because its branch shows no toast either: the screen closes and neither the user nor the opening screen gets any sign from this code that the change was refused.

The cause is simply that the knowledge stops here. This handler is the place where the request tag is matched and the outcome is known, and it drops both on the way out. The opening screen could inspect AppState.user afterwards and guess, since a null car there suggests a deletion, but it would have to remember the earlier state to tell an add from an edit, and it could not detect a failure at all.

So I want the result Intent to carry the answer. One string extra names the operation, with the values "create", "update" and "delete", and a second one holds the id of a car that has just been created. The id is already in a local variable at that point, having been read from the response and set on the car, so reporting it costs nothing and needs no further parsing.

For failures I keep RESULT_CANCELED and attach an Intent with the operation. A separate result code for failure would be more direct, but an opening screen that treats anything other than RESULT_CANCELED as success would then misread it. With the code unchanged, a screen that only compares against RESULT_OK behaves as it does today, and one that cares can look at the data: a cancelled result with an Intent naming an operation is a failed request, and one without data is a plain exit.

I also considered passing the request tag itself, such as "URL_CARCREATE", as the extra. That would be less to define, but it would tie the opening screen to names that exist to identify requests. Short operation names of their own let the tags change later without disturbing anyone who reads the result. The names and keys belong in constants on this class, package-private like the class itself, because the screens that read them are probably in the same package.

Take a create reply whose body is {"data":{"id":"7"}}. Today the car gets id "7", is stored on the user, and the opening screen receives RESULT_OK with an Intent that has no extras, so asking it for an id yields null. Afterwards the same reply still stores the car in the same way and still gives RESULT_OK, but the Intent says "create" under carOperation and "7" under carId.

Now take a delete that fails. Today the toast 删除失败 appears, finish runs, and the opening screen sees RESULT_CANCELED with null data. Afterwards the toast and the code are the same, but the data is an Intent whose carOperation is "delete". There is no carId in it, because the request did not produce one. A failed update gives the same shape with "update", and it stays without a toast, since what the user sees is not what is being asked for here.

The id extra is limited to a successful create on purpose. An update or delete does not hand out a new id, so putting one there would blur what the extra means. If the create body lacks an id and the JSON helper returns null for it, the extra is left out entirely rather than stored as a null entry, so its presence can be relied on. I have not checked what that helper returns for a missing key; if it is an empty string, the extra would be present and empty.

Six branches now need to fill an Intent, set a result and finish, which is reason enough for one private method that does all three. It also keeps the order in one place, and the order matters: a result set after finish is not delivered to the opening screen. Storing or clearing the car stays in the branches, ahead of that call, because it differs between them. The constructor keeps its signature, so CarManageAddActivity goes on creating its uploadHandler with new CarManageAddHandler(this) exactly as before.

One difference can be noticed without opting in: data is no longer null after a failed request. A screen that checks only whether data is non-null, and ignores the result code, would take a failure for a success. That is probably not how the opening screen is written, but it still has to be checked. Two comments also go stale, the class header saying failures close without a result and the note in the update failure branch saying the same, so both need new wording.

A test should send one message per tag for success and for failure and read back the result code and Intent. It should pin the operation value in all six cases, the id "7" for the create body above, the absence of the id extra in the other five, and RESULT_CANCELED for every failure. It is also worth asserting that the user's car is set after create and update and null after a successful delete, so that sharing the closing step does not quietly disturb the stored state.

@@ -2,9 +2,12 @@
  * Handles replies for the car add/edit screen on the thread that owns this Handler. Each message
  * carries an Object[]: element 0 is the request tag and element 1 is the response body.
  * VolleyRequester.parseResponse decides success before the tag is read. Create, update and delete
- * results (what 8) update the car kept on AppState.user, set RESULT_OK and close
- * CarManageAddActivity, while failures close it without a result. Picture upload results (what 10)
- * only copy the returned picture id and path onto activity.car and leave the screen open.
+ * results (what 8) update the car kept on AppState.user and close CarManageAddActivity with
+ * RESULT_OK, while failures close it with RESULT_CANCELED. In both cases the result Intent names
+ * the operation in EXTRA_OPERATION, and a successful create adds the new id in EXTRA_CAR_ID. A
+ * cancelled result without an Intent therefore means that no request closed the screen. Picture
+ * upload results (what 10) only copy the returned picture id and path onto activity.car and leave
+ * the screen open.
  */
 package com.belvivo.activity;
 
@@ -18,6 +21,22 @@
 import com.belvivo.common.VolleyRequester;
 
 class CarManageAddHandler  extends Handler{
+
+	/**
+	 * Extra of the result Intent that names the request which closed the screen. It holds one of
+	 * the OPERATION values below, for successful and for failed requests.
+	 */
+	static final String EXTRA_OPERATION = "carOperation";
+
+	/**
+	 * Extra of the result Intent with the id of a newly created car. It is only present after a
+	 * successful create.
+	 */
+	static final String EXTRA_CAR_ID = "carId";
+
+	static final String OPERATION_CREATE = "create";
+	static final String OPERATION_UPDATE = "update";
+	static final String OPERATION_DELETE = "delete";
 
 
 	/**
@@ -50,34 +69,29 @@
 						String id = JsonUtils.getJsonValue(data, "id");
 						activity.car.setId(id);
 						AppState.user.setCar(activity.car);
-						Intent intent = new Intent();
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
+						closeWithResult(Activity.RESULT_OK, OPERATION_CREATE, id);
 					} else if ("URL_CARUPDATE".equals(recvTag)) {
 						AppState.showToast(activity.getApplicationContext(), "修改成功");
 						AppState.user.setCar(activity.car);
-						Intent intent = new Intent();
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
+						closeWithResult(Activity.RESULT_OK, OPERATION_UPDATE, null);
 					} else if ("URL_CARDELETE".equals(recvTag)) {
 						AppState.showToast(activity.getApplicationContext(), "删除成功");
 						// Clearing the user's car records that no car remains after deletion.
 						AppState.user.setCar(null);
-						Intent intent = new Intent();
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
+						closeWithResult(Activity.RESULT_OK, OPERATION_DELETE, null);
 					}
 				} else {
 					String recvTag = ((Object[]) msg.obj)[0].toString();
 					if ("URL_CARCREATE".equals(recvTag)) {
 						AppState.showToast(activity.getApplicationContext(), "添加失败");
-						activity.finish();
+						closeWithResult(Activity.RESULT_CANCELED, OPERATION_CREATE, null);
 					} else if ("URL_CARUPDATE".equals(recvTag)) {
-						// A failed update closes the screen with no toast and no result.
-						activity.finish();
+						// A failed update closes the screen with no toast; only the result
+						// tells the opening screen about it.
+						closeWithResult(Activity.RESULT_CANCELED, OPERATION_UPDATE, null);
 					} else if ("URL_CARDELETE".equals(recvTag)) {
 						AppState.showToast(activity.getApplicationContext(), "删除失败");
-						activity.finish();
+						closeWithResult(Activity.RESULT_CANCELED, OPERATION_DELETE, null);
 					}
 
 
@@ -111,5 +125,23 @@
 		}
 	}
 
+	/**
+	 * Closes the screen and hands the opening screen an Intent that names the operation. The
+	 * result has to be set before finish, otherwise it is not delivered.
+	 *
+	 * @param resultCode RESULT_OK if the request succeeded, RESULT_CANCELED if it failed
+	 * @param operation  one of the OPERATION values
+	 * @param carId      id of a newly created car, or null if there is none to report
+	 */
+	private void closeWithResult(int resultCode, String operation, String carId) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OPERATION, operation);
+		if (carId != null) {
+			intent.putExtra(EXTRA_CAR_ID, carId);
+		}
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
+
 
 }
